Leaving the greeting card page by going back throws away whatever the user has typed, without a word. The message and the orderer's phone number only reach the order when the save button is used, so one back press costs the user the whole text. Going back with unsaved changes should ask whether to save them, drop them or keep editing. With nothing changed, it should leave at once as it does now. Saving from that question must apply the same phone check as the save button, and the question should survive a screen rotation.

The page has two ways out today. The save button checks isPhoneValid, then calls saveData and returnToOrder. Going back ends in goBack, which only calls returnToOrder, and its own comment says that edits are not written to the model on that path. So the loss is deliberate in the code, but nothing tells the user about it.

The cost is easy to see with values. Say the stored message is "生日快乐" and the user extends it to "生日快乐，万事如意", then goes back. Under the present goBack the page closes, saveData never runs, and the model still holds "生日快乐". The user most likely finds out only when looking at the order again, if at all.

The place to act is goBack rather than the back branch of clickListener. That branch does not leave by itself, it calls getActivity().onBackPressed(). I know that ConfirmGreetingCardActivity calls goBack on this fragment, probably from its back handling, so the title bar arrow and the device back key should both arrive there. A question asked only in the click listener would miss the device key. It still has to be checked that the activity does not finish on its own after calling goBack, because then the question would disappear with the page.

One alternative is to save silently on back. I reject it for two reasons. It takes away the only way to drop a text the user does not want, and it either writes a phone number that isPhoneValid refuses or has to fail on a path where the user simply wants to leave. Asking keeps both intentions possible.

To know whether there is anything to ask about, I compare the two fields with the texts they held when nothing was unsaved, kept in savedContent and savedPhone. A flag raised by a text watcher is the other candidate, but it stays raised after the user types a word and deletes it again. With the comparison, a phone field that starts empty, receives eleven digits and is cleared again gives "" against "", so goBack leaves straight away, exactly as it does now.

The reference texts come from the fields themselves, not from the model. The model can hold null or an empty message, and the field may then show some default text from the layout. Measured against the model, that default would look like a change the user never made. Taking the texts in initViews right after setFilters means that both fields have already been filled, and setting the filters does not alter text that is present.

The comparison is exact, without trimming. Clearing a stored message completely therefore counts as a change, which is right, since saving it would empty the card. A trailing space also counts, and I accept that: saveData would store the space, so the two states really do differ.

The question has three answers. "保存" runs the same routine as the title bar's save button, "不保存" calls returnToOrder without touching the model, and "继续编辑" only closes the question. Cancelling with the back key or a tap outside has the same effect as the third answer, which is the safe reading of an unclear gesture. The platform's AlertDialog is enough for this and needs no new layout.

So that both save paths stay equal, the check, saveData and returnToOrder move together into saveAndLeave, which the click listener calls as well. If the user picks "保存" while the phone is one that isPhoneValid rejects, the toast appears, the question closes and the page stays with both texts intact. The "cardpg.save" click is still sent from the title bar branch whether or not the phone passes. I do not send it from the question, because it counts presses of that button. "cardpg.return" is likewise still sent on a press of the arrow, even when the user then decides to stay.

saveData also refreshes the reference texts once it has written both values. The page normally closes right afterwards, but a back press that slips in before it has gone should not ask about text that is already stored.

A dialog belongs to the activity's window, so it must not outlive the view. onDestroyView dismisses it if it is showing and drops the reference. Doing only that would make the question vanish on rotation, so onSaveInstanceState records whether it is on screen and onViewStateRestored brings it back. The reference texts need no such record: they are taken again in initViews, before the platform puts the user's typed text back into the fields, so the restored text is still recognised as unsaved.

One corner follows from that order. The stored message is loaded before the length filter is set, so an overlong one is shown in full, but text restored after a rotation passes through the filter and may be shortened. The page then counts the shortened text as a change and asks on the way out. I think that is honest, because saving at that point really would store something different.

Calling goBack twice must not stack two questions. showLeaveDialog returns early when one is showing, and I use isShowing() for this rather than clearing the field from a dismiss listener. Dismiss callbacks arrive through a message, so a late one could clear a reference to a newer dialog. For callers, goBack keeps its signature and stays public. What differs is that it may return with the page still open, which is the very behaviour that is wanted.

Tests should pin down that goBack closes the page at once when neither field differs, and also when a change has been undone. They should check that a changed message alone and a changed phone alone each bring up the question. For the answers, saving with an acceptable phone writes both values and leaves, saving with a rejected phone stays and writes nothing, dropping leaves the model as it was, and continuing keeps both texts. A recreation with the question open should show it exactly once afterwards.

@@ -3,14 +3,17 @@
  * placed, and writes both into the shared greeting card model taken from ConfirmModelHolder.
  * onCreateView fetches that model first; initViews then fills the title bar and both fields from
  * it and wires the listeners. The title bar's save button runs isPhoneValid, then saveData and
- * returnToOrder, while the back button only triggers the activity's back handling. Content length
+ * returnToOrder, while the back button only triggers the activity's back handling. goBack asks
+ * what to do with unsaved edits, if there are any, before the page is left. Content length
  * is held to MAX_LENGTH by lengthFilter, and phrases picked in GreetingCardDialogFragment are
  * appended to the content.
  */
 package me.ele.star.order.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -45,6 +48,20 @@
      * warning toast text.
      */
     public static final int MAX_LENGTH = 50;
+    /**
+     * Instance state key telling whether the question about unsaved edits was on screen.
+     */
+    private static final String STATE_LEAVE_DIALOG = "leave_dialog_showing";
+    /**
+     * Texts of both fields at the last moment when nothing was unsaved; hasUnsavedEdits compares
+     * the fields against them.
+     */
+    private String savedContent = "";
+    private String savedPhone = "";
+    /**
+     * Question about unsaved edits; may be null or already closed, see isLeaveDialogShowing.
+     */
+    private AlertDialog leaveDialog;
 
 
     public ConfirmGreetingCardFragment() {
@@ -62,13 +79,8 @@
                 getActivity().onBackPressed();
                 StatReporter2.sendStatistic("cardpg.return", "click");
             } else if (v.getId() == OrderResources.IdRes2.right) {
-                // Save only persists and leaves the page when the phone passes; on failure
-                // isPhoneValid has already shown a toast and the user stays here. The save
-                // statistic is sent either way.
-                if (isPhoneValid()) {
-                    saveData();
-                    returnToOrder();
-                }
+                // The save statistic is sent whether or not the phone passes.
+                saveAndLeave();
                 StatReporter2.sendStatistic("cardpg.save", "click");
             }
             // Keyboard hiding runs after every click; exceptions are caught and printed so a
@@ -118,6 +130,35 @@
     public void onResume() {
         super.onResume();
         StatReporter2.sendStatistic("cardpg", "show");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, isLeaveDialogShowing());
+    }
+
+    /**
+     * Brings the question about unsaved edits back if it was open when the page was recreated.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * The dialog hangs on the activity's window, so it must be closed before the view goes.
+     */
+    @Override
+    public void onDestroyView() {
+        if (isLeaveDialogShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -155,6 +196,9 @@
         // Filters are set after the saved content is loaded, so that prefilled text is not
         // trimmed; later typing and setText calls are.
         contentEdit.setFilters(new InputFilter[]{lengthFilter});
+        // Taken from the fields rather than the model, so that default text from the layout does
+        // not count as an edit.
+        markSaved();
         selectButton.setOnTouchListener(new ItemTouchFeedback());
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,10 +228,53 @@
     }
 
     /**
-     * Leaves without calling saveData, so edits are not written to the model on this path.
+     * Leaves at once when nothing is unsaved. Otherwise asks first, and the page stays open until
+     * the user picks an answer that leaves it.
      */
     public void goBack() {
-        returnToOrder();
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            returnToOrder();
+        }
+    }
+
+    /**
+     * Compares texts instead of tracking changes, so an edit that was undone does not count.
+     */
+    private boolean hasUnsavedEdits() {
+        return !contentEdit.getText().toString().equals(savedContent)
+                || !phoneEdit.getText().toString().equals(savedPhone);
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    /**
+     * Offers to save, to drop the edits or to stay. Cancelling with the back key or a tap outside
+     * counts as staying.
+     */
+    private void showLeaveDialog() {
+        if (isLeaveDialogShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("贺卡内容或电话尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndLeave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToOrder();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -197,6 +284,27 @@
     private void saveData() {
         ConfirmGreetingCardModel.setGreetingCardContent(contentEdit.getText().toString());
         model.setOrderPersonPhone(phoneEdit.getText().toString());
+        markSaved();
+    }
+
+    /**
+     * Makes the present texts of both fields the ones that later edits are measured against.
+     */
+    private void markSaved() {
+        savedContent = contentEdit.getText().toString();
+        savedPhone = phoneEdit.getText().toString();
+    }
+
+    /**
+     * Shared by the save button and the question about unsaved edits. Persists and leaves the page
+     * only when the phone passes; on failure isPhoneValid has already shown a toast and the user
+     * stays here.
+     */
+    private void saveAndLeave() {
+        if (isPhoneValid()) {
+            saveData();
+            returnToOrder();
+        }
     }
 
     private void returnToOrder() {
